The NTP create request keeps its address in two public fields, and the two drift apart. A request built with the full constructor leaves the text field `ipAddress` null. A request filled from an incoming signal leaves the byte field `ipAddressByte` all zeros, so sending it on transmits an empty address. Also, if the byte field is replaced with an array that is not exactly 256 bytes, the poll interval, burst and start fields move to the wrong offsets. Both fields should always describe the same address, and the address field on the wire should always be exactly 256 bytes.

The class carries the address twice: `ipAddress` as a String and `ipAddressByte` as the fixed-size array that `initSend` writes with `writeS8Array`. The full constructor fills only `ipAddressByte`, through `string2byteArray(ipAddress, MAX_NTP_IP_LEN)`. It never assigns `this.ipAddress`, so the public String field of a freshly built request is null. The proxy builds its requests this way, so every request it sends has a null text field. Anything that later logs or inspects that field sees null, even though a real address goes out on the wire.

`initReceive` has the mirror problem. It decodes the address with `readString(MAX_NTP_IP_LEN)` into `ipAddress` and never touches `ipAddressByte`. The inline comment even says so. After the default constructor, `ipAddressByte` is `new byte[MAX_NTP_IP_LEN]`, which is 256 zeros. A received request that is sent again, or copied field by field, therefore carries an empty address even though `ipAddress` holds the right text.

The third weakness is in `initSend`. It writes `ipAddressByte` exactly as it is, whatever its length. The signal layout in the class comment has a fixed address field followed by two U32 and two U8 fields, and the receive side reads exactly `MAX_NTP_IP_LEN` for the address. Because `ipAddressByte` is public, a caller can assign, say, a 16-byte array. The stream would then get 16 address bytes, and `minPollInterval`, `maxPollInterval`, `burstFlag` and `start` would land 240 bytes early. The receiver would read them as part of the address.

Here is a concrete case. `new OsaNtp2CreateReq(1, 2, 0, "10.0.0.1", 64, 1024, 0, 1)` gives `ipAddressByte` equal to 49, 48, 46, 48, 46, 48, 46, 49 followed by 248 zeros, and leaves `ipAddress` null. After the change, the byte array is identical, so the bytes on the wire do not change, and `ipAddress` is "10.0.0.1".

A second case starts from a received signal whose address field holds "192.168.1.1". Today `ipAddress` becomes whatever `readString` returns and `ipAddressByte` stays all zeros. After the change, `ipAddress` is "192.168.1.1" and `ipAddressByte` begins 49, 57, 50, 46, … followed by zeros, the same bytes the constructor would produce for that text.

I considered making `initSend` encode from `ipAddress` instead of writing `ipAddressByte`. That would change which field a sender's value comes from. Code that sets `ipAddressByte` directly would silently start sending something else. Keeping `ipAddressByte` as the source for sending, and making both entry points fill both fields, is the smaller and safer fix. It also leaves the constructor's bytes exactly as they are today.

For `initReceive` I reuse `string2byteArray` to rebuild the byte array from the decoded text, so received and constructed requests produce the same bytes. There is one catch. `readString` is given a fixed length, and it may hand back the full field with the trailing zero padding still in it. I do not want `ipAddress` to carry embedded NUL characters, so I cut the decoded text at the first zero character. If `readString` already strips the padding, there is no NUL and the text is returned unchanged, so this is harmless either way.

For `initSend` I add a small private helper that returns `ipAddressByte` itself when it is exactly `MAX_NTP_IP_LEN` long. The normal case therefore allocates nothing and sends exactly what it sends today. Otherwise the helper copies the array into a fresh zero-filled 256-byte array, padding a short one and cutting a long one with `System.arraycopy` and `Math.min`. This keeps the following fields at fixed offsets whatever a caller has put into the public field. I do not add null handling there, because that is a separate concern and the current code would fail on a null array anyway.

Several edge cases follow from this. A 256-character address still fills the whole field with no terminator, exactly as `string2byteArray` does today. I leave that alone because it is the existing wire behaviour. An address longer than 256 characters is still cut to its first 256 in the constructor. Stripping the padding in `initReceive` only looks for `'\0'`, so an address that really contains no zero character is never shortened. If the `IOException` path is taken in the middle of `initReceive`, the fields assigned before the failure keep their new values and the rest keep their old ones, as today. The error is still only printed.

The constructor comment about a null address throwing `NullPointerException` stays true, because `string2byteArray` is still called with the argument. Assigning `this.ipAddress` before or after that call does not change the exception. The character-truncation comment inside `string2byteArray` also stays accurate, since I do not touch that method.

Some comments need updating. The file header says `initReceive` reads the address as a fixed-length string; it must now also say that the byte array is refreshed, and that `initSend` always writes exactly 256 address bytes. The inline comment in `initReceive` says the address goes into `ipAddress` and not into `ipAddressByte`. That becomes false and has to be rewritten. The two public fields also get short doc comments stating which method fills them and how `initSend` treats the array.

A test should pin down four things. First, after the full constructor, `ipAddress` equals the argument and `ipAddressByte` is unchanged from today's encoding. Second, after feeding a received signal through `initReceive`, `ipAddressByte` equals `string2byteArray` of the decoded text and `ipAddress` holds no NUL. Third, setting `ipAddressByte` to a 16-byte or a 300-byte array still makes `initSend` emit 256 address bytes, with the poll intervals, burst flag and start readable at their normal offsets. Fourth, a round trip through `initSend` and `initReceive` reproduces every field.

@@ -1,9 +1,10 @@
 /*
  * Request signal for creating an NTP entry with an address of up to 256 characters. The
- * constructor converts the address once into a fixed 256-byte array, which initSend writes between
- * the type field and the poll interval fields. initReceive decodes the same field order from an
- * incoming signal and reads the address as a fixed-length string. Both stream methods print any
- * IOException and carry on.
+ * constructor keeps the address both as text and as a fixed 256-byte array. initSend always writes
+ * exactly 256 address bytes between the type field and the poll interval fields. initReceive
+ * decodes the same field order from an incoming signal, reads the address as a fixed-length string,
+ * drops any zero padding and refreshes the byte array, so a received request can be sent on as it
+ * is. Both stream methods print any IOException and carry on.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -27,8 +28,15 @@
      */
     private static final int MAX_NTP_IP_LEN = 256;
 
+    /**
+     * Address as text. Filled by the full constructor and by initReceive.
+     */
     public String ipAddress;
 
+    /**
+     * Address as sent. Filled by the full constructor and by initReceive. initSend pads a shorter
+     * array with zeros and cuts a longer one to MAX_NTP_IP_LEN bytes.
+     */
     public byte[] ipAddressByte;
 
     public OsaNtp2CreateReq() {
@@ -45,6 +53,7 @@
         // A null ipAddress throws NullPointerException here, and addresses longer than 256
         // characters are cut to their first 256.
         this.ipAddressByte = string2byteArray(ipAddress, MAX_NTP_IP_LEN);
+        this.ipAddress = ipAddress;
         this.minPollInterval = minPollInterval;
         this.maxPollInterval = maxPollInterval;
         this.burstFlag = burstFlag;
@@ -58,8 +67,10 @@
             clientRef_p = signalInputStream.readU32();
             txId = signalInputStream.readU32();
             type = signalInputStream.readU8();
-            // The received fixed-size address field is decoded into ipAddress, not into ipAddressByte.
-            ipAddress = signalInputStream.readString(MAX_NTP_IP_LEN);
+            // The received fixed-size address field is decoded into ipAddress without its zero
+            // padding, and ipAddressByte is rebuilt from it so that both describe the same address.
+            ipAddress = stripPadding(signalInputStream.readString(MAX_NTP_IP_LEN));
+            ipAddressByte = string2byteArray(ipAddress, MAX_NTP_IP_LEN);
             minPollInterval = signalInputStream.readU32();
             maxPollInterval = signalInputStream.readU32();
             burstFlag = signalInputStream.readU8();
@@ -75,7 +86,7 @@
             signalOutputStream.writeU32(clientRef_p);
             signalOutputStream.writeU32(txId);
             signalOutputStream.writeU8(type);
-            signalOutputStream.writeS8Array(ipAddressByte);
+            signalOutputStream.writeS8Array(fixedLengthAddressField());
             signalOutputStream.writeU32(minPollInterval);
             signalOutputStream.writeU32(maxPollInterval);
             signalOutputStream.writeU8(burstFlag);
@@ -83,6 +94,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the address bytes as a field of exactly MAX_NTP_IP_LEN bytes, padding a shorter array
+     * with zeros and cutting a longer one, so the fields after the address keep their offsets.
+     */
+    private byte[] fixedLengthAddressField() {
+        if (ipAddressByte.length == MAX_NTP_IP_LEN) {
+            return ipAddressByte;
+        }
+        byte[] field = new byte[MAX_NTP_IP_LEN];
+        System.arraycopy(ipAddressByte, 0, field, 0, Math.min(ipAddressByte.length, MAX_NTP_IP_LEN));
+        return field;
+    }
+
+    /**
+     * Returns the text before the first zero character, or the whole text if it has none.
+     */
+    private static String stripPadding(String str) {
+        int end = str.indexOf('\0');
+        if (end < 0) {
+            return str;
+        }
+        return str.substring(0, end);
     }
 
     private byte[] string2byteArray(String str, int maxLength) {
